When a page of notifications fails to load, the view model moves on as if it had arrived. The next load asks for the page after it, so those messages are skipped. A failure beyond the first page also switches off further loading without telling the user. A failed page should be requested again by the next load, later-page failures should show the error toast and leave loading more possible, and a first-page failure should still show the empty state.

The page counter advances in updatePageState before the request goes out, and nothing records whether that request worked. onFailure calls setHasMore(false) for every failure and then reacts further only when page is 1. So a failure on a later page is silent, ends paging, and leaves the counter on a page whose messages never arrived. NotifyMessageActivity drives all of this through loadMessages(resetPage), so it has no say in which page is asked for next.

Take pages 1 and 2 loaded and page 3 failing. Today page is 3, hasMore goes false, no toast appears, and the next loadMessages(false) asks for page 4. With the failure remembered, the toast appears, hasMore is set to true, and the next loadMessages(false) asks for page 3 again. The very first load has the same fault: loadMessages(false) on a new view model requests page 1, and if that fails the next such call requests page 2. It should request page 1 again. A refresh still goes to page 1 whatever happened before.

The obvious alternative is to decrement page in onFailure. I prefer a flag, because the callbacks compare page with 1, and a counter that drops to 0 while another first-page request is pending would mislead the answer to that request. With pageFailed, page keeps naming the page last asked for, and only the step to the next page is held back. updatePageState clears the flag on every call, since a new request is then under way.

Requests can overlap, for instance a refresh started while page 3 is pending. The late failure of page 3 must not mark page 1 as failed, so each call keeps its own requestedPage, and both callbacks touch the flag only when that number still equals page. A success for the current page clears the flag, which covers two refreshes where the first fails and the second succeeds. onFailure also decides between the empty state and a later-page failure by requestedPage, because the shared counter may have moved; today the late failure of page 3 would mark the list empty once a refresh has set page to 1. The toast call keeps its arguments and now runs for every failure.

Calling setHasMore(true) on a later-page failure, instead of leaving it out, keeps a signal going to the screen, which probably uses it to end its loading indicator. It still has to be checked that the list does not immediately load again by itself while the network is down. Tests should pin down that a failed page 3 is followed by a request for page 3 and then, once it succeeds, page 4; that a failed first load repeats page 1; that a first-page failure sets empty to true and hasMore to false; and that a late failure of page 3 after a refresh leaves the next page number alone.

@@ -23,6 +23,8 @@
 public class MessageViewModel extends BaseViewModel {
     public boolean refreshing;
     private int page;
+    // True when the last answer for page was a failure, so page has to be requested again.
+    private boolean pageFailed;
 
     public MutableLiveData<NotifyMessageModel> messageList = new MutableLiveData<>();
     public MutableLiveData<Boolean> empty = new MutableLiveData<>();
@@ -32,21 +34,25 @@
     }
 
     /**
-     * A refresh resets page to 1; any other call increments it. Because page starts at 0, the
+     * A refresh resets page to 1; any other call increments it, unless the request for page has
+     * failed, in which case page stays and is requested again. Because page starts at 0, the
      * first non-refresh call also requests page 1.
      */
     private void updatePageState(boolean isRefresh) {
         refreshing = isRefresh;
         if (isRefresh) {
             page = 1;
-        } else {
+        } else if (!pageFailed) {
             page++;
         }
+        pageFailed = false;
     }
 
     public void loadMessages(boolean isRefresh) {
         updatePageState(isRefresh);
-        RequestApiLib.getInstance().getNotifications(page, new BaseObserver<NotifyMessageModel>() {
+        // page may move on while this request is pending, so the callbacks keep their own number.
+        final int requestedPage = page;
+        RequestApiLib.getInstance().getNotifications(requestedPage, new BaseObserver<NotifyMessageModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -55,6 +61,9 @@
 
             @Override
             public void onSuccess(NotifyMessageModel notifyMessageModel) {
+                if (requestedPage == page) {
+                    pageFailed = false;
+                }
                 setEmpty(false);
                 // A null model is treated like an empty page. The records list is reached through
                 // getNotifications() without a separate null check on that object.
@@ -79,13 +88,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
-                setHasMore(false);
-                // Only a first-page failure marks the list empty and shows a toast.
-                if (page == 1) {
+                if (requestedPage == page) {
+                    pageFailed = true;
+                }
+                // Only a first-page failure marks the list empty. After a later one the page can
+                // be requested again, so hasMore stays on.
+                if (requestedPage == 1) {
+                    setHasMore(false);
                     setEmpty(true);
-                    ErrorUtils.errorToast(code, msg, R.string.str_fail);
+                } else {
+                    setHasMore(true);
                 }
+                ErrorUtils.errorToast(code, msg, R.string.str_fail);
             }
         });
     }
